The table migration helper only works when the migrated table is EVENT. It renames whatever DAO tables it is given, but the only table it ever creates is EVENT, so the rows of any other table have nowhere to go.

Please let it migrate any listed greenDAO table, including tables and columns whose names are SQL keywords. The EVENT schema must stay exactly as it is. Only listed tables should be created, so an empty list no longer creates EVENT. Recreated tables need their columns and primary key; other constraints and indexes can stay the caller's job.

The migration runs in three phases, and the second does not match the other two. The rename phase loops over every class in daoClasses and moves its table to a name ending in _TEMP. The creation that follows is a single execSQL with a literal statement for "EVENT". The Javadoc admits the consequence: each listed DAO's table name must be EVENT for the insert to find its target.

The parameter is a varargs list of DAO classes, so the signature promises more than the body delivers. Suppose a caller passes a DAO whose table is SESSION. Today SESSION becomes SESSION_TEMP, then EVENT is created, then the copy aims at a SESSION that no longer exists. SQLite rejects that insert, and since no transaction is opened here, the old rows stay stranded under the temporary name unless the caller wraps the call.

It is also wrong for a list that omits EVENT to create EVENT at all. If the database already holds an EVENT table that the caller has no wish to migrate, the unconditional CREATE collides with it. So creation has to follow the list: one statement per listed DAO, and none for anything else. The visible side effect is that an empty list now issues no CREATE, where today it still creates EVENT. That follows from the rule and I accept it.

For EVENT itself I keep the literal statement as it stands. It defines a schema that installed databases rest on, and it includes AUTOINCREMENT on _id, which a DAO's property list does not record. Deriving EVENT from properties would quietly drop that. I compare the table name without regard to case, because SQLite treats table names that way: a DAO naming its table in lower case can rely on the fixed statement today, and it should go on getting it.

For every other table the DaoConfig already holds what I need: the table name, the column names, the Java type of each property and the key columns. buildCreateTableSql turns those into a CREATE statement. With SESSION holding a Long key _id, a String NAME and a Double SCORE, the present code creates only EVENT. The new code issues CREATE TABLE "SESSION" ("_id" INTEGER,"NAME" TEXT,"SCORE" REAL,PRIMARY KEY ("_id")), and the copy has a target.

The obvious alternative is to call the static createTable method that greenDAO generates on DAO classes. I decide against it for two reasons. It has to be found by name through reflection, which breaks once a shrinker renames or strips it. It may also create indexes, and an index follows its table through a rename, so the old index still occupies its name while the temporary table exists. The new CREATE INDEX would then fail, or be skipped and leave the table without one.

Another route is to have the caller hand in the CREATE statements. That is more precise, but it makes every caller repeat by hand what the DAO already declares, and a slip there shows up only during an upgrade on a user's device. Deriving the columns from the same properties that the copy phase walks means the created table has every column the insert can name.

The price is that NOT NULL, UNIQUE, AUTOINCREMENT and indexes are not part of the property data, so derived tables lack them. Missing NOT NULL is even helpful during the copy, since a new column may be left NULL there. A caller that depends on a unique constraint or an index has to add it after the migration, and the Javadoc says so plainly instead of leaving it to be discovered.

Column types need a little more than getSqlType offers. Its Javadoc says any type beyond Long, Integer, Boolean and String gives null, and that migrateTables reads null as no default. I do not want to widen that public method, because new results would also change which defaults get written into copied rows. A private getColumnType sits on top of it instead: REAL for Float and Double, BLOB for byte arrays, INTEGER for Short, Byte and Date.

Boolean also becomes INTEGER in the created table, because greenDAO stores booleans as numbers. A type the mapping does not know yields an empty string, so the column is declared with no type at all. SQLite allows that, and it beats leaving the column out: if the old table has such a column, the copy still names it, and a missing target column would make the whole insert fail.

I write the key as a table-level PRIMARY KEY clause and not on the column. For one INTEGER column SQLite treats both forms alike, as an alias of the row id, so ids are copied and later assigned as usual. With two key columns, a marker on each would be a syntax error, while the clause simply lists both. A DAO without key columns gets no clause.

Names are the other thing that opening this up exposes. EVENT and its columns are harmless unquoted, but a table called GROUP or a column called ORDER is not: ALTER TABLE GROUP RENAME TO GROUP_TEMP does not parse. Quoting tableName and tempTableName where they are assigned in both loops is enough for the statements built from them. For columns I keep the raw name for the preColumns lookup, because the cursor reports names without quotes, and use the quoted form in the two lists.

Quoting does not alter the meaning for EVENT. The example in the comment goes from INSERT INTO EVENT (_id,EVTID,X) to the same statement with each name in double quotes, and both resolve to the same table and columns. SQLite can read an unmatched quoted name as a string, but a bare column goes into the SELECT list only when preColumns contains it, so it does exist in the temporary table. Log messages that print these variables would probably show the quotes, which is harmless.

A test should run against a real SQLite database. I would migrate EVENT alone and check that its stored schema text is the same as before, then EVENT together with a second table and check that both sets of rows and ids survive. Further cases are a list without EVENT while an EVENT table exists, which must be left untouched, a DAO with a column named ORDER, and one with Double, byte array and Date properties. An empty list should leave the database as it was.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -490,9 +491,10 @@
 
     /**
      * Works in three dependent phases. First it renames every listed DAO table to <name>_TEMP,
-     * then it creates the new EVENT table, then for each DAO it copies rows from the temp table
-     * into its table and drops the temp table. Because the CREATE statement is fixed to EVENT,
-     * each listed DAO's table name must be EVENT for the insert to find its target. No transaction
+     * then it creates a new table for every listed DAO, then for each DAO it copies rows from the
+     * temp table into its table and drops the temp table. EVENT is created from a fixed statement,
+     * any other table from the columns and primary key its DAO declares. Other constraints and
+     * indexes of such a table are not recreated and are left to the caller. No transaction
      * is opened here, so a failure part-way leaves renamed or half-copied tables unless the caller
      * wraps the call in one.
      */
@@ -500,19 +502,22 @@
         HiLog.d("MigrationHelper", "【Generate temp table】start");
         for (Class<? extends AbstractDao<?, ?>> cl : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, cl);
-            String tableName = daoConfig.tablename;
-            String tempTableName = daoConfig.tablename + "_TEMP";
+            String tableName = quoteName(daoConfig.tablename);
+            String tempTableName = quoteName(daoConfig.tablename + "_TEMP");
             // Renaming instead of dropping keeps the old rows available for the restore phase.
             db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName);
         }
         HiLog.d("MigrationHelper", "【Generate temp table】complete");
-        db.execSQL("CREATE TABLE " + "" + "\"EVENT\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"EVTID\" TEXT,\"EVTTYPE\" TEXT,\"CONTENT\" TEXT,\"EVTTIME\" TEXT,\"SERVICETAG\" TEXT,\"SESSIONID\" TEXT,\"SESSIONNAME\" TEXT,\"EVT_EX_HASH_CODE\" TEXT,\"PROCESSNAME\" TEXT,\"IS_ENCRYPTED\" INTEGER)");
+        // Only listed tables are created, so a table the caller does not migrate is left alone.
+        for (Class<? extends AbstractDao<?, ?>> cl : daoClasses) {
+            db.execSQL(buildCreateTableSql(new DaoConfig(db, cl)));
+        }
         HiLog.d("MigrationHelper", "【Restore data】start");
         HiLog.si("MigrationHelper", "restoreData run");
         for (Class<? extends AbstractDao<?, ?>> cl : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, cl);
-            String tableName = daoConfig.tablename;
-            String tempTableName = daoConfig.tablename.concat("_TEMP");
+            String tableName = quoteName(daoConfig.tablename);
+            String tempTableName = quoteName(daoConfig.tablename.concat("_TEMP"));
             ArrayList<String> newInsertColumns = new ArrayList<>();
             ArrayList<String> preInsertColumns = new ArrayList<>();
             List<String> preColumns = new ArrayList<>();
@@ -535,10 +540,13 @@
             }
             // Builds two parallel lists: target column names and the matching SELECT expressions.
             // Example: old columns _id and EVTID plus a new Integer property X give INSERT INTO
-            // EVENT (_id,EVTID,X) SELECT _id,EVTID,1 as X FROM EVENT_TEMP.
+            // "EVENT" ("_id","EVTID","X") SELECT "_id","EVTID",1 as "X" FROM "EVENT_TEMP".
             for (int i = 0; i < daoConfig.properties.length; i++) {
-                String columnName = daoConfig.properties[i].columnName;
-                if (preColumns.contains(columnName)) {
+                // The cursor reports unquoted names, so the lookup uses the raw name and only the
+                // SQL text uses the quoted one.
+                String rawColumnName = daoConfig.properties[i].columnName;
+                String columnName = quoteName(rawColumnName);
+                if (preColumns.contains(rawColumnName)) {
                     newInsertColumns.add(columnName);
                     preInsertColumns.add(columnName);
                 } else {
@@ -581,6 +589,65 @@
     }
 
     /**
+     * Builds the CREATE TABLE statement migrateTables runs for one DAO.
+     *
+     * @param daoConfig config of the DAO whose table is created
+     * @return the fixed statement for EVENT, otherwise one derived from the DAO's properties
+     */
+    private static String buildCreateTableSql(DaoConfig daoConfig) {
+        // SQLite table names are case-insensitive, so any spelling of EVENT gets the fixed schema.
+        if ("EVENT".equalsIgnoreCase(daoConfig.tablename)) {
+            return "CREATE TABLE " + "\"EVENT\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"EVTID\" TEXT,\"EVTTYPE\" TEXT,\"CONTENT\" TEXT,\"EVTTIME\" TEXT,\"SERVICETAG\" TEXT,\"SESSIONID\" TEXT,\"SESSIONNAME\" TEXT,\"EVT_EX_HASH_CODE\" TEXT,\"PROCESSNAME\" TEXT,\"IS_ENCRYPTED\" INTEGER)";
+        }
+        ArrayList<String> definitions = new ArrayList<>();
+        for (int i = 0; i < daoConfig.properties.length; i++) {
+            definitions.add(quoteName(daoConfig.properties[i].columnName) + " "
+                    + getColumnType(daoConfig.properties[i].type));
+        }
+        // A table-level clause covers a single key column as well as a composite key.
+        if (daoConfig.pkColumns.length > 0) {
+            ArrayList<String> keyColumns = new ArrayList<>();
+            for (String pkColumn : daoConfig.pkColumns) {
+                keyColumns.add(quoteName(pkColumn));
+            }
+            definitions.add("PRIMARY KEY (" + TextUtils.join(",", keyColumns) + ")");
+        }
+        return "CREATE TABLE " + quoteName(daoConfig.tablename) + " (" + TextUtils.join(",", definitions) + ")";
+    }
+
+    /**
+     * Gives the column type greenDAO uses to store a property type. Unlike getSqlType it covers
+     * every type greenDAO can store and maps booleans to INTEGER. An unknown type gives an empty
+     * string, which SQLite accepts as a column without a declared type.
+     */
+    private static String getColumnType(Class<?> typeClass) {
+        String sqlType = getSqlType(typeClass);
+        if (sqlType != null) {
+            return "BOOLEAN".equals(sqlType) ? "INTEGER" : sqlType;
+        }
+        if (Float.class.equals(typeClass) || Float.TYPE.equals(typeClass)
+                || Double.class.equals(typeClass) || Double.TYPE.equals(typeClass)) {
+            return "REAL";
+        }
+        if (Short.class.equals(typeClass) || Short.TYPE.equals(typeClass)
+                || Byte.class.equals(typeClass) || Byte.TYPE.equals(typeClass)
+                || Date.class.equals(typeClass)) {
+            return "INTEGER";
+        }
+        if (byte[].class.equals(typeClass)) {
+            return "BLOB";
+        }
+        return "";
+    }
+
+    /**
+     * Puts a table or column name in double quotes so that SQL keywords can be used as names.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
      * Maps boxed and primitive Long and Integer to INTEGER, Boolean to BOOLEAN, and String to
      * TEXT. Any other type, and null, gives null, which migrateTables treats as "no default".
      */
